The native news detail list has no way to change how large the article text is drawn. The headline, the body paragraphs and the related-news titles always use the fixed sizes from their row layouts. Readers who find that text too small or too large have no remedy. The page should be able to scale the reading text up or down by a factor. Rows already on screen should redraw at once. Going back to a factor of 1 should restore exactly the layout sizes, even on recycled rows. Invalid factors should be refused.

Today every text the adapter binds takes its size straight from the inflated layout. In getView, the title row sets tv_title, tv_source and tv_time and the tv_listen click listener, and touches nothing else. A text row casts the root to TextView, sets the Html.fromHtml result passed through withLinks, and installs LinkMovementMethod. A related row sets tv_title and tv_source. Nothing anywhere calls setTextSize, so the page that owns the adapter cannot offer a font-size choice, and a news reader needs one more than most screens.

The wanted behaviour is a single factor applied to the text a reader actually reads: the headline in the title row, the body pieces, and the titles of related news. The small metadata lines (source and time) and the section rows are labels rather than reading text. I leave them at their layout size so the page's structure stays stable while the article grows.

The obvious route is to remember a size in sp and call setTextSize with it. The adapter, though, does not know what the layouts declare, and each layout can declare a different size for its headline and body. A scale factor keeps those ratios without hard-coding any numbers. To apply a factor I need each view's original size, and that is where recycling matters. ListView hands back a convertView that was already scaled on an earlier bind. If I read getTextSize from it again and multiplied, the scale would compound on every bind. Setting the factor back to 1 would then leave the view at whatever size it last had.

So the base size has to be captured once, when the view is fresh. In getView the layout is inflated only when convertView is null, and the first bind follows right after inflation. A small helper, applyTextScale, looks at the view's tag. If the tag is not a Float, it reads getTextSize (pixels) and stores it there. It then calls setTextSize with TypedValue.COMPLEX_UNIT_PX and base times textScale. Using pixels on both sides avoids converting through the display density. That needs an import of android.util.TypedValue.

I considered keeping the base sizes in a map inside the adapter, keyed by view. The tag is simpler, though, and it lives and dies with the view. The adapter sets no tags today. The text row root and the tv_title views are plain TextViews that ListView recycles by view type, not by tag. I do not touch the ImageView of image rows at all, where the image loader probably keeps its own tag. The one risk is some other code tagging those TextViews with a Float. Nothing in this class does, and the helper only adopts a tag that is already a Float.

The factor lives in a private field, textScale, defaulting to 1f. It is changed through a public setTextScale method rather than exposed as a public field like the listeners. A change has to trigger notifyDataSetChanged so rows already on screen are rebound, and a bare field cannot do that. setTextScale rejects anything that is not a finite number above zero with an IllegalArgumentException. The check is written as !(scale > 0) so NaN fails too, plus an explicit infinity check. If the value equals the current one it returns without notifying, to avoid a needless full rebind. A matching getTextScale lets the page read the current value back, for example to remember the reader's choice.

Inside getView, the title case currently chains findViewById and setText on tv_title. I split that into a local, titleView, so the helper can be applied to it. The related case gets the same treatment with its own local. For text rows, the helper call goes right after setMovementMethod on the existing text variable. The image and section branches are left alone, and so is the order of the click and long-click wiring at the end.

Examples make the recycling point concrete. Suppose a body row's layout gives 36 px. At the default factor, the first bind stores 36f in the tag and sets 36 × 1 = 36 px, so nothing changes visually. After setTextScale(1.5f), notifyDataSetChanged rebinds the row. The tag still says 36f, and the size becomes 54 px. Calling setTextScale(1f) later gives 36 px again. Without the tag, the second rebind would have read 54 and stayed there. In the present code the same row is 36 px no matter what, because there is no way to ask for anything else.

Html.fromHtml may produce RelativeSizeSpans for big or small markup in the body. Those are relative to the TextView's size, so they scale along naturally. The ClickableSpans from withLinks are unaffected. Because the helper runs on every bind, a text row recycled into a position where the factor has since changed still ends up correct. This holds even though the view was created under a different factor, since the tag holds the layout size and not the scaled one.

Callers are unaffected. The activity constructs the adapter with context, newsId and categoryId, assigns items and the four listeners, and never calls anything new. With textScale at 1 every bound size equals the layout size, so the page looks exactly as before until it chooses to call setTextScale. No public name changes.

The class comment at the top lists how items are rendered. I add a sentence saying that headline, body and related titles follow the scale factor, so the comment stays accurate. I also document on the field and the methods which rows are affected and that 1 restores the layouts.

A test should pin down several things. Binding at factor 1 leaves the text size unchanged. After setTextScale(2f), a text row, the title's tv_title and a related tv_title all double, while tv_source, tv_time and section rows keep their size. Rebinding a recycled view at 2f does not compound to 4×. Returning to 1f restores the original pixel size. Passing 0, a negative value, NaN or infinity throws IllegalArgumentException and keeps the previous factor. Setting the same factor twice triggers only one data-set notification.

@@ -5,7 +5,8 @@
  * convertView inflated for the same type, and getView binds by that type. Text pieces go through
  * Html.fromHtml and withLinks, so link taps reach linkClickListener instead of the default URL
  * action. Image and related rows get click and long-click handlers that report their index in
- * items.
+ * items. The headline, body text and related titles are drawn at a factor of their layout size
+ * that the page can change with setTextScale; source, time and section rows keep their size.
  */
 package com.evderen.toutiao.adapter;
 
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +82,34 @@
 	public ItemClickListener itemClickListener;
 	public ItemLongClickListener itemLongClickListener;
 	public LinkClickListener linkClickListener;
+	/**
+	 * Factor applied to the layout's own text size of the headline, body text and related titles.
+	 * 1 keeps the sizes from the layouts. Change it through setTextScale so the rows are redrawn.
+	 */
+	private float textScale = 1f;
 
 	// newsId、cid 为打开的新闻和栏目，列表本身不用
 	public NewsDetailAdapter(Context context, int newsId, int cid) {
 		this.context = context;
+	}
+
+	/**
+	 * 正文字号：按布局中的字号乘以 scale 显示标题、正文和相关新闻标题。
+	 * scale must be a finite number greater than 0; 1 restores the layout sizes. Rows already on
+	 * screen are redrawn.
+	 */
+	public void setTextScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a finite number greater than 0: " + scale);
+		}
+		if (scale != textScale) {
+			textScale = scale;
+			notifyDataSetChanged();
+		}
+	}
+
+	public float getTextScale() {
+		return textScale;
 	}
 
 	@Override
@@ -140,7 +166,9 @@
 		switch (type) {
 		case TYPE_TITLE:
 			NewsDetailTitleBean title = (NewsDetailTitleBean) item;
-			((TextView) convertView.findViewById(R.id.tv_title)).setText(title.getTitle());
+			TextView titleView = (TextView) convertView.findViewById(R.id.tv_title);
+			titleView.setText(title.getTitle());
+			applyTextScale(titleView);
 			((TextView) convertView.findViewById(R.id.tv_source)).setText(title.getSource());
 			((TextView) convertView.findViewById(R.id.tv_time)).setText(title.getPublishtime());
 			// Set again on each bind so the current headerClickListener is used. A null listener
@@ -162,6 +190,7 @@
 			// Without LinkMovementMethod, the ClickableSpans placed by withLinks would not receive
 			// taps.
 			text.setMovementMethod(LinkMovementMethod.getInstance());
+			applyTextScale(text);
 			return convertView;
 		case TYPE_IMAGE:
 			// For image pieces, getValue holds the image address that is passed to ImageLoader2.
@@ -169,7 +198,9 @@
 			break;
 		case TYPE_RELATED:
 			Relationnews news = (Relationnews) item;
-			((TextView) convertView.findViewById(R.id.tv_title)).setText(news.getTitle());
+			TextView relatedTitle = (TextView) convertView.findViewById(R.id.tv_title);
+			relatedTitle.setText(news.getTitle());
+			applyTextScale(relatedTitle);
 			((TextView) convertView.findViewById(R.id.tv_source)).setText(news.getSourcename());
 			break;
 		// Section rows return here without click handlers, as do the title and text rows above.
@@ -195,6 +226,20 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sizes the view at textScale times its layout size. The layout size is read once, on the
+	 * first bind of a freshly inflated view, and kept in the view's tag, so a recycled view never
+	 * compounds an earlier scale and returning to 1 gives the layout size back.
+	 */
+	private void applyTextScale(TextView view) {
+		Object base = view.getTag();
+		if (!(base instanceof Float)) {
+			base = view.getTextSize();
+			view.setTag(base);
+		}
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) base * textScale);
 	}
 
 	/** 把正文中的链接换成点击时回调 linkClickListener 的链接 */
